SynoTorConfig accepts whatever it is given. A blank guid, a null server type, or a custom URL that is empty or has no scheme all build a config without complaint. The failure then shows up later as a broken download URL or a bare NullPointerException during init, far from the real cause. Bad settings should be rejected when the config is built, with a message that names the setting and what is wrong with it.

Today the three-argument and four-argument constructors copy guid, environment, serverType and customUrl straight into the fields. The @NonNull annotations are only hints and nothing checks them. The other three constructors all delegate to the three-argument one, so every way of building a config skips validation. The consequences show up elsewhere. The init code calls config.getServer().getValue(), so a null server type only fails there, as an anonymous NullPointerException. The guid is pasted into URL paths such as "synotor_" + guid + "_https.js", so a blank guid quietly produces a URL that cannot resolve. The URL builders only test getCustomUrl() != null, so an empty custom URL is treated as a real prefix.

I want the failure to happen in the constructor, which is the one place every path goes through. The message should say which setting is wrong. One alternative is to let the four-argument constructor delegate for the others, but its comment says it deliberately sets the fields itself. A small set of private static checks called from both field-setting constructors keeps that structure and needs no change to the comment. Each check returns the value it accepts, so the assignments stay one line each. I use IllegalArgumentException because these are bad arguments from the integrating app, and it carries a message, which a raw NullPointerException does not.

The guid check rejects null and anything that is empty after trim(). Every URL depends on the guid, and whitespace is never a usable guid. The server-type check rejects null and points at PROD as the default. The custom-URL check leaves null alone, because null means "use the standard server" and every constructor except the four-argument one relies on that. A non-null value must start with "http://" or "https://". That also covers the empty string and whitespace-only values. I do not touch trailing slashes or the environment, since those values work today and rejecting them would break callers that are valid. The Parcel constructor stays unchecked: it only rebuilds objects that already passed construction.

Examples make the difference concrete. Today new SynoTorConfig("") builds an object whose script URL ends in "/synotor__https.js". With the change it throws IllegalArgumentException with "SynoTorConfig: guid must not be null or empty, got ''". Today new SynoTorConfig("abc", "", SynoTorServerType.PROD, "") gives getCustomUrl() == "", so the URL becomes the relative "/users/abc/...". With the change it throws "SynoTorConfig: customUrl must start with http:// or https://, got ''". The SDK's start path that casts config[1] to SynoTorServerType now fails at construction, with a clear message, whenever that element is null.

Tests should cover: a blank and a whitespace-only guid throwing; a null server type throwing; an empty custom URL and one without a scheme throwing; null and "https://..." custom URLs being accepted unchanged; and the single-argument constructor still producing an empty environment and PROD.

@@ -39,9 +39,9 @@
     }
 
     public SynoTorConfig(@NonNull String guid, @NonNull String environment, @NonNull SynoTorServerType serverType){
-        mGuid = guid;
+        mGuid = requireValidGuid(guid);
         mEnvironment = environment;
-        mServer = serverType;
+        mServer = requireServerType(serverType);
     }
 
     /**
@@ -49,10 +49,35 @@
      * it is the only one that takes a custom URL.
      */
     public SynoTorConfig(@NonNull String guid, @NonNull String environment, @NonNull SynoTorServerType serverType, String customUrl){
-        mGuid = guid;
+        mGuid = requireValidGuid(guid);
         mEnvironment = environment;
-        mServer = serverType;
-        mCustomUrl = customUrl;
+        mServer = requireServerType(serverType);
+        mCustomUrl = requireValidCustomUrl(customUrl);
+    }
+
+    private static String requireValidGuid(String guid) {
+        if (guid == null || guid.trim().isEmpty()) {
+            throw new IllegalArgumentException("SynoTorConfig: guid must not be null or empty, got "
+                    + (guid == null ? "null" : "'" + guid + "'"));
+        }
+        return guid;
+    }
+
+    private static SynoTorServerType requireServerType(SynoTorServerType serverType) {
+        if (serverType == null) {
+            throw new IllegalArgumentException("SynoTorConfig: serverType must not be null, use SynoTorServerType.PROD for the default server");
+        }
+        return serverType;
+    }
+
+    private static String requireValidCustomUrl(String customUrl) {
+        if (customUrl == null) {
+            return null;
+        }
+        if (!customUrl.startsWith("http://") && !customUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("SynoTorConfig: customUrl must start with http:// or https://, got '" + customUrl + "'");
+        }
+        return customUrl;
     }
 
     @Override
